Changes to match alerts can be lost when they arrive close together. Toggling two notification channels in quick succession, pinning two matches in a row, or changing an alert while the app-start prune is running can leave only one of the changes in storage, because the later write overwrites the earlier one. Every requested change should take effect, in the order in which it was requested, and each should build on the result of the one before it. A change that fails should be logged, whichever action it came from, and must not stop later changes from being applied. What each single action does should stay the same.

Each mutator here is an independent read-modify-write. `pinOrUnpinMatch`, `activateOrDeactivateNotificationChannel`, `clearOrSetDefaultNotifications`, `selectOrDeselectAllChannels` and `validateAlerts` all take one value from `scoresAlertsObservable`, compute a whole new list and pass it to `save`. They subscribe on `Schedulers.io()` and nothing links one call to the next. Because `save` writes the complete list, two calls that start from the same snapshot cannot both survive: the later write silently discards what the earlier one did.

Take a stored match whose channels are [A, B], where the user toggles C and then B quickly. Under the present lines both calls can read [A, B]. The first saves [A, B, C], while the second removes B from its own copy and saves [A]. If the second write lands last, the stored result is [A] and the user's C is gone. With the changes applied one after the other, the second call reads [A, B, C] and saves [A, C], which is what the two taps mean.

The same thing happens across matches. Starting from an empty list and with no team alerts, pinning M1 and then M2 quickly can make both calls read the empty list. One saves [M1], the other saves [M2], and only one pin remains. In the new form the second pin starts from [M1] and saves [M1, M2]. The prune in `validateAlerts` is exposed as well: if it read the list before a tap was saved and then writes its filtered copy, it undoes the tap.

So the updates need a queue. I add `pendingUpdates`, a subject of `Completable`, and consume it once in an `init` block with `concatMapCompletable`. That operator subscribes to the next update only when the current one has completed, and an update completes only when its `save` completes. The subject is serialized because two threads may call mutators at the same moment, and `onNext` on a plain `PublishSubject` must not be called concurrently.

Queueing alone is not sufficient, and this is the easiest part to get wrong. `scoresAlertsObservable` ends in `shareLatest()`, which probably replays its last value to a new subscriber while some screen is still subscribed. When `save` completes, the store's new value may not have travelled through that shared stream yet, so the next update could still take the old list. A strict queue that reads a stale snapshot would lose changes just as the present code does.

For that reason updates read from `storedAlertsObservable`, the same `combineLatest` without the sharing. Each subscription to it observes the preference store again, so the snapshot should be what the previous `save` wrote. This depends on `preferenceStore.observe` giving a new subscriber the current value once `save` has completed. That is the usual contract of such a store, but it still has to be checked. Readers keep using the shared stream, so `getScoresAlerts()` and its callers see no difference in type or content.

A cold read has a side effect that I do not want. The match stream also combines in `eventsByDateDataManager.getDuplicateMatches()`, so every tap would subscribe to that source again, and if it goes to the network, a tap made offline could fail where today it uses the shared value. I therefore move the duplicate groups into their own shared stream. I append `Observable.never` before `shareLatest()`, because a source that completes could otherwise close the sharing and be asked again. While a screen observes the alerts, an update then only rereads the store and takes the groups already loaded.

I considered a lock around each mutator, but the work is asynchronous and spans two schedulers, so a lock would mean blocking a thread until `save` finishes. I also considered keeping the last saved list in a field and using it as the next starting point. That creates a second source of truth beside the preference store, and it would have to be kept in step with the mapping of duplicate ids. Reading the store again in a queue is simpler to reason about.

The three mutators that need default channels repeat the same opening pipeline and the same closing filter. Since all of them must now go through the queue, I put that shell in `updateMatchesForSport`, which passes the list, the defaults and the teams to a transform and applies the team-or-pinned filter before saving. `updateMatches` serves the other two. `selectOrDeselectAllChannels` must not acquire the filter or the read of the defaults, because it has neither now, so I keep the two helpers separate.

The transform for `updateMatches` may return null, which means that there is nothing to write. The prune needs that because it skips `save` when no alert has expired, and `selectOrDeselectAllChannels` needs it because it completes without writing when the match is not stored. The other three save even when the list has not changed, and I leave that alone. The decisions inside their transforms, such as inverting the pinned flag or toggling a channel, also remain as they are.

Errors need care, because a single error that reached `concatMapCompletable` would terminate the queue and every later tap would do nothing. Each update therefore logs its error and then completes through `onErrorComplete()`. For pinning, toggling a channel and the prune this matches the present logging. `clearOrSetDefaultNotifications` and `selectOrDeselectAllChannels` currently call `subscribe()` without an error handler, so a failure there goes to RxJava's global handler. With the queue it is logged like the rest, and that difference is deliberate.

A strict queue also has a cost: an update that never completes holds back everything behind it. The most likely candidate is the read of the default channels, because `take(1)` waits for as long as that source stays silent. It probably reads local preferences and answers at once, but I want to confirm that. I do not add a timeout, since it would drop a change that today would eventually be applied. The queue also belongs to one instance, so the injected manager has to be a single shared object for the guarantee to cover all screens; that should be checked too.

Callers need no change. The match alert dialog calls three of these mutators, and the search and team screens call pin and clear; all of them pass the same arguments and ignore any result, since the methods return `Unit`. An unknown sport id still returns before anything is queued. The work still leaves the calling thread, because each queued update subscribes on `Schedulers.io()` and transforms on the computation scheduler.

A test should use a fake store whose `save` completes only when told to. It should toggle C and then B on a match with [A, B], check that the second update has not read the store before the first save completes, and expect [A, C] at the end. A second case should pin two matches in a row and expect both in order. A third should make one `save` fail and check that the next change is still written. It is also worth keeping a subscriber on `getScoresAlerts()` during the first case, because only then can the shared stream hold a stale value. Finally, a prune queued before a pin should leave the new pin in place.

@@ -1,9 +1,10 @@
 /*
  * Stores per-match score alerts as a JSON list in a reactive preference store and publishes them,
  * paired with a team-alerts list, through one shared stream. On reading, each stored match id is
- * replaced by the primary id of any duplicate group that contains it. Each public mutator takes
- * one snapshot of that stream, builds a new match list on the computation scheduler and writes it
- * back through save. Most mutators also read the sport's selected default channels and keep only
+ * replaced by the primary id of any duplicate group that contains it. Changes to the list run one
+ * at a time, in the order in which they were requested: each one reads the stored list afresh,
+ * builds a new match list on the computation scheduler and writes it back through save before the
+ * next one starts. Most mutators also read the sport's selected default channels and keep only
  * entries that are pinned or involve a listed team. appStarted prunes alerts for matches that
  * started too long ago.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -38,15 +41,30 @@
 ) {
 
     /**
-     * combineLatest emits only after both sources have emitted, and defaultIfEmpty lets a
-     * duplicate source that completes empty still supply a default instance. Each emission from
-     * either source parses the whole stored JSON again, and a null parse result becomes an empty
-     * list.
+     * Changes to the stored match list that wait for their turn. The subject is serialized because
+     * the mutators can be called from any thread.
+     */
+    private val pendingUpdates: Subject<Completable> = PublishSubject.create<Completable>().toSerialized()
+
+    /**
+     * defaultIfEmpty lets a duplicate source that completes empty still supply a default instance.
+     * The appended never() keeps the stream open after the source completes, so while the alerts
+     * are being observed, an update gets the latest groups without asking the source again.
+     */
+    private val duplicateMatchesObservable: Observable<WeDuplicateEntities> =
+        eventsByDateDataManager.getDuplicateMatches()
+            .defaultIfEmpty(WeDuplicateEntities.getDefaultInstance())
+            .concatWith(Observable.never<WeDuplicateEntities>())
+            .shareLatest()
+
+    /**
+     * combineLatest emits only after both sources have emitted. Each emission from either source
+     * parses the whole stored JSON again, and a null parse result becomes an empty list.
      */
     private val matchAlertsObservable: Observable<List<ScoresAlerts.Match>> =
         Observables.combineLatest(
             preferenceStore.observe(CommonRxPreferenceStore.MATCH_ALERTS, ""),
-            eventsByDateDataManager.getDuplicateMatches().defaultIfEmpty(WeDuplicateEntities.getDefaultInstance())
+            duplicateMatchesObservable
         )
         .map { (matchesJson, duplicateMatches) ->
             val matches = gson.fromJson<List<ScoresAlerts.Match>>(
@@ -74,24 +92,43 @@
     private fun getTeamAlertsObservable(): Observable<List<ScoresAlerts.Team>> = Observable.just(emptyList())
 
     /**
-     * Every reader and writer in this class works from this pair, and the team list is its second
-     * element.
+     * The unshared source of the alerts pair, whose second element is the team list. Each
+     * subscription observes the preference store again. Updates start from here and not from
+     * scoresAlertsObservable, because the latest shared value can still be the one from before the
+     * previous save.
+     */
+    private val storedAlertsObservable: Observable<Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>> =
+        Observables.combineLatest(matchAlertsObservable, getTeamAlertsObservable())
+
+    /**
+     * Every reader in this class works from this shared stream.
      */
     private val scoresAlertsObservable: Observable<Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>> =
-        Observables.combineLatest(matchAlertsObservable, getTeamAlertsObservable())
-            .shareLatest()
+        storedAlertsObservable.shareLatest()
+
+    init {
+        // concatMapCompletable starts an update only after the previous one has completed. A
+        // failed update is logged and then treated as completed, so it cannot end the queue.
+        pendingUpdates
+            .concatMapCompletable { update ->
+                update.subscribeOn(Schedulers.io())
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .subscribe({}, Timber::e)
+    }
 
     fun appStarted() {
         validateAlerts()
     }
 
     /**
-     * take(1) turns the read into a single snapshot, so the prune runs once per call.
+     * The prune waits in the same queue as the other changes and runs once per call.
      */
     private fun validateAlerts() {
-        scoresAlertsObservable
-            .map { it.first }.take(1)
-            .flatMapCompletable { currentMatchAlerts ->
+        updateMatches(
+            onFinished = { Timber.d("Match alerts validated") },
+            transform = { currentMatchAlerts ->
                 val currentDate = LocalDate.now()
                 val filtered = currentMatchAlerts.filterNot {
                     isEventExpired(
@@ -101,11 +138,62 @@
                 }
                 // filterNot can only remove items, so an unchanged size means nothing expired and
                 // the write is skipped.
-                if (filtered.size != currentMatchAlerts.size) {
+                filtered.takeIf { it.size != currentMatchAlerts.size }
+            }
+        )
+    }
+
+    /**
+     * Queues one change to the stored match list. transform receives the list as it is stored when
+     * the change's turn comes, and returns the list to save, or null if there is nothing to write.
+     */
+    private fun updateMatches(
+        onFinished: () -> Unit = {},
+        transform: (List<ScoresAlerts.Match>) -> List<ScoresAlerts.Match>?
+    ) {
+        pendingUpdates.onNext(
+            storedAlertsObservable.take(1)
+                .observeOn(Schedulers.computation())
+                .flatMapCompletable { (matches, _) ->
+                    transform(matches)?.let { save(it) } ?: Completable.complete()
+                }
+                .doOnComplete { onFinished() }
+        )
+    }
+
+    /**
+     * Queues one change that also needs the sport's default channels and the team alerts. The list
+     * returned by transform is filtered and then always saved.
+     */
+    private fun updateMatchesForSport(
+        sportType: SportType,
+        onFinished: () -> Unit = {},
+        transform: (
+            scoresAlerts: List<ScoresAlerts.Match>,
+            defaultNotifications: List<NotificationChannel>,
+            teams: List<ScoresAlerts.Team>
+        ) -> List<ScoresAlerts.Match>
+    ) {
+        // take(1) on both the alerts and the default channels limits each change to one
+        // read-modify-write and lets it complete, so the next one in the queue can start.
+        pendingUpdates.onNext(
+            storedAlertsObservable.take(1)
+                .observeOn(Schedulers.computation())
+                .flatMap { (matches, teams) ->
+                    selectedNotificationChannelsDataManager.getSelectedNotificationChannelsForSport(sportType).take(1)
+                        .map { Triple(matches, it, teams) }
+                }
+                .flatMapCompletable { (scoresAlerts, defaultNotifications, teams) ->
+                    // This filter is why unpinning a match that involves no listed team removes its
+                    // entry entirely rather than keeping it with pinned = false.
+                    val filtered = transform(scoresAlerts, defaultNotifications, teams).filter {
+                        val myTeamMatch = teams.any { team -> team.id == it.team1Id || team.id == it.team2Id }
+                        isMyTeamMatchOrPinned(it, myTeamMatch)
+                    }
                     save(filtered)
-                } else Completable.complete()
-            }.subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Match alerts validated") }, Timber::e)
+                }
+                .doOnComplete { onFinished() }
+        )
     }
 
     /**
@@ -118,17 +206,14 @@
         // An unknown sport id makes the call a silent no-op.
         val sportType = SportType.byId(sportId) ?: return
 
-        // take(1) on both the alerts and the default channels limits each call to one
-        // read-modify-write.
-        scoresAlertsObservable.take(1).observeOn(Schedulers.computation()).flatMap { (matches, teams) ->
-            selectedNotificationChannelsDataManager.getSelectedNotificationChannelsForSport(sportType).take(1)
-                .map { Triple(matches, it, teams) }
-        }
-            .flatMapCompletable { (scoresAlerts, defaultNotifications, teams) ->
+        updateMatchesForSport(
+            sportType,
+            onFinished = { Timber.d("Match Pinned %s", matchPlatformId) },
+            transform = { scoresAlerts, defaultNotifications, teams ->
                 val isMyTeamMatch = teams.any { it.id == team1Id || it.id == team2Id }
                 // An existing entry has its pinned flag inverted, and its channels are recomputed
                 // by getNotificationChannels from the new flag.
-                val pinnedMatch = scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let {
+                scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let {
                     val isPinned = !it.pinned
                     scoresAlerts.modifyWithOrderPreservation(
                         it.copy(
@@ -165,16 +250,8 @@
                     }
                     scoresAlerts + pinnedMatch
                 }
-
-                // This filter is why unpinning a match that involves no listed team removes its
-                // entry entirely rather than keeping it with pinned = false.
-                val filtered = pinnedMatch.filter {
-                    val myTeamMatch = teams.any { team -> team.id == it.team1Id || team.id == it.team2Id }
-                    isMyTeamMatchOrPinned(it, myTeamMatch)
-                }
-                save(filtered)
-            }.subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Match Pinned %s", matchPlatformId) }, Timber::e)
+            }
+        )
     }
 
     /**
@@ -249,13 +326,12 @@
         // An unknown sport id makes the call a silent no-op.
         val sportType = SportType.byId(sportId) ?: return
 
-        scoresAlertsObservable.take(1).observeOn(Schedulers.computation()).flatMap { (matches, teams) ->
-            selectedNotificationChannelsDataManager.getSelectedNotificationChannelsForSport(sportType).take(1)
-                .map { Triple(matches, it, teams) }
-        }
-            .flatMapCompletable { (scoresAlerts, defaultNotifications, teams) ->
+        updateMatchesForSport(
+            sportType,
+            onFinished = { Timber.d("Match Notification activated %s", matchPlatformId) },
+            transform = { scoresAlerts, defaultNotifications, teams ->
                 val isMyTeamMatch = teams.any { it.id == team1Id || it.id == team2Id }
-                val matches = scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let { existing ->
+                scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let { existing ->
                     var notificationChannels = existing.notificationChannels
                     notificationChannels = when {
                         // Toggling works on the stored list: null or empty becomes [channel], a
@@ -292,14 +368,8 @@
                     // unchanged, so the toggle has no effect.
                     scoresAlerts
                 }
-
-                val filtered = matches.filter {
-                    val myTeamMatch = teams.any { team -> team.id == it.team1Id || team.id == it.team2Id }
-                    isMyTeamMatchOrPinned(it, myTeamMatch)
-                }
-                save(filtered)
-            }.subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("Match Notification activated %s", matchPlatformId) }, Timber::e)
+            }
+        )
     }
 
     /**
@@ -307,27 +377,20 @@
      * before saving.
      */
     fun selectOrDeselectAllChannels(platformId: String) {
-        scoresAlertsObservable
-            .map { it.first }.take(1)
-            .observeOn(Schedulers.computation())
-            .flatMapCompletable { matches ->
-                val match = matches.firstOrNull { it.platformId == platformId } ?: return@flatMapCompletable Completable.complete()
-                val availableChannels = getNotificationChannelsForSportId(match.sportId)
-
-                save(
-                    matches.modifyWithOrderPreservation(
-                        match.copy(
-                            notificationChannels = if ((match.notificationChannels
-                                    ?.size
-                                    ?: 0) < availableChannels.size
-                            ) availableChannels else null
-                        ),
-                        match
-                    )
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        updateMatches { matches ->
+            val match = matches.firstOrNull { it.platformId == platformId } ?: return@updateMatches null
+            val availableChannels = getNotificationChannelsForSportId(match.sportId)
+
+            matches.modifyWithOrderPreservation(
+                match.copy(
+                    notificationChannels = if ((match.notificationChannels
+                            ?.size
+                            ?: 0) < availableChannels.size
+                    ) availableChannels else null
+                ),
+                match
+            )
+        }
     }
 
     fun clearOrSetDefaultNotifications(
@@ -340,13 +403,11 @@
         // An unknown sport id makes the call a silent no-op.
         val sportType = SportType.byId(sportId) ?: return
 
-        scoresAlertsObservable.take(1).observeOn(Schedulers.computation()).flatMap { (matches, teams) ->
-            selectedNotificationChannelsDataManager.getSelectedNotificationChannelsForSport(sportType).take(1)
-                .map { Triple(matches, it, teams) }
-        }
-            .flatMapCompletable { (scoresAlerts, defaultNotifications, teams) ->
+        updateMatchesForSport(
+            sportType,
+            transform = { scoresAlerts, defaultNotifications, teams ->
                 val isMyTeamMatch = teams.any { it.id == team1Id || it.id == team2Id }
-                val matches = scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let { existing ->
+                scoresAlerts.firstOrNull { it.platformId == matchPlatformId }?.let { existing ->
                     var notificationChannels = existing.notificationChannels
                     notificationChannels = when {
                         // A null or empty channel list becomes the defaults, and any non-empty
@@ -368,14 +429,8 @@
                 } else {
                     scoresAlerts
                 }
-
-                val filtered = matches.filter {
-                    val myTeamMatch = teams.any { team -> team.id == it.team1Id || team.id == it.team2Id }
-                    isMyTeamMatchOrPinned(it, myTeamMatch)
-                }
-                save(filtered)
-            }.subscribeOn(Schedulers.io())
-            .subscribe()
+            }
+        )
     }
 
     /**
